A resource query can be narrowed to one category only. Setting a second category replaces the first, and nothing can leave out resources that carry a given category. Anyone who wants resources that are in two categories, or in one but not another, must select too much and sort it out by hand. The same query also decides which rows a bulk category update touches.

Let a query require several categories together and rule categories out, including for the standard list of all resources. An empty or missing list restricts nothing; a list holding a null category is refused. Existing single-category filtering stays as it is.

The query keeps its category restriction in one field, mCategoryFilter, and getFilterCondition turns it into one condition through LINK_T.matchesCategoryID on the row's ID. That is the whole vocabulary for categories today: one category, and only in the positive sense. The setter is a plain assignment, so calling it twice does not narrow the query twice.

Take two categories A and B. With the present lines, a caller who calls setCategoryFilter(A) and then setCategoryFilter(B) gets a condition that tests B alone, because the field holds one value and the second call overwrites the first. There is no error and no hint that A has gone. If the caller wants B but not C, no call expresses it at all.

The cause is the shape of the state, not the way the condition is built. getFilterCondition already collects its parts in an AndExp, and an AND takes as many parts as it is given. Requiring several categories therefore just means adding one matchesCategoryID condition per category. Ruling one out means adding the negation, and ResourceTable.not is already the way this method negates a condition for the custom-parent filter.

This matters beyond listing. updateCategories passes selectIDs() to the link table, so the filters decide which resources a bulk change touches. A caller who cannot state the restriction in the query has to collect IDs some other way before updating, and that is where a too-wide selection becomes a wrong write and not just a long list.

I keep setCategoryFilter and getCategoryFilter exactly as they are and put two new filters beside them: required categories and excluded categories. The tempting alternative is to turn the single field into a list and let the old getter return its first element. That makes the getter ambiguous once there are two entries, and it leaves open whether the old setter replaces or appends. Independent filters that are all ANDed avoid both questions, and a caller who uses only the old pair gets the same single condition at the same position in the AND.

I also consider a mode switch, with a list plus a flag for all or none. It cannot express "in A and B but not C" in one query, which is the case I find most useful, so two separate lists are the better fit. I leave out an "any of these" filter: it would need an OR, which this method does not build today, and it is a separate wish that nothing here blocks.

For the new state I use CategoryID arrays that are null when there is no restriction. That matches the convention of the neighbouring fields, which are skipped while null, and it keeps the test for "is anything set" to simple null checks. An empty array passed in is stored as null. This is also the right meaning: requiring every category of an empty list excludes nothing, and ruling out none excludes nothing either.

That normalisation matters because of the early return at the top of getFilterCondition. It gives back null only when no filter of any kind applies, and otherwise an AndExp is built. If an empty array counted as a filter, a query with no other restriction would return an AND with no parts, and what the query builder makes of that is something I do not want to depend on. The early return has to learn about the two new filters as well; otherwise a query whose only restriction is an excluded category would return null and silently select everything. I move the question into one small private method so the check and the three category filters stay in step.

A null element inside a list is a different case from a null list. Dropping it quietly would widen the selection, and with updateCategories a wider selection means extra rows being changed. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and before any query runs. Passing null to setCategoryFilter still just clears that filter.

The setters copy the array they receive and the getters hand out copies. Without that, a caller who reuses or alters its array after configuring the query would change the filter behind the setter's back, and could even slip in a null element after the check. When the lists overlap, so that A is both required and excluded, the conditions contradict each other and the query should select no rows. That is the honest answer, so I add no special handling. A category listed twice only repeats a condition.

Now the example under the new lines. With required categories {A, B}, excluded {C} and a custom filter of FALSE, and no version, single-category or inherited filter, the result is AND(matches A, matches B, NOT matches C, CustomParentID IS NULL). With required {} and excluded null and nothing else set, both fields are null and the method returns null. With setCategoryFilter(A) and required {B}, both are tested, so the old filter and the new ones combine.

The standard list of all resources is the most likely place for this, so I add a factory, allInCategories, that starts from all() and sets both lists. Building on all() means its order and default filters are inherited and cannot drift apart. Existing users of all(), such as the resource migration that goes on to set its own order and custom filter, get the query they get today. The comment over the filter fields says that each filter is skipped while null. It stays true, and the new fields get their own descriptions, since they are combined differently.

One thing still has to be checked: matchesCategoryID is now used several times within one condition. It takes a category and the row's ID and yields a condition of its own, so it is probably a self-contained subselect, and repeating or negating it is then safe. If it relied on a shared join to the link table instead, two required categories would be tested against the same link row and never match together. I would confirm that before relying on the feature.

Tests should pin this down with real link rows: resources linked to A, to B, to both, to A and C, and to nothing. Requiring {A, B} must return only the one linked to both, and requiring {A} while excluding {C} must leave out the one in A and C. Excluding {C} alone must keep the unlinked resource, and this also guards the early return. I would add that empty and null lists select the same rows as no filter, that a null element throws, that changing the caller's array afterwards has no effect, and that setCategoryFilter alone selects what it does now.

@@ -3,8 +3,9 @@
  * choose the rows: all visible resources, every version of one named resource, or a list of IDs.
  * They also set the order and default filters. Optional version, category and custom-parent
  * filters are kept as fields and ANDed with the inherited filter in getFilterCondition when the
- * query runs. The select methods turn Resource beans into RsrcInfo. The category methods apply
- * link-table operations to the IDs the query selects.
+ * query runs. Category filters can require several categories at once and can rule categories out.
+ * The select methods turn Resource beans into RsrcInfo. The category methods apply link-table
+ * operations to the IDs the query selects.
  */
 package com.ellebex.rolloutexpress.resource;
 
@@ -44,6 +45,17 @@
   private CategoryID mCategoryFilter;
 
   /**
+   * A row must be linked to every one of these, on top of mCategoryFilter. Null when there is no
+   * such restriction, never empty.
+   */
+  private CategoryID[] mRequiredCategories;
+
+  /**
+   * A row must be linked to none of these. Null when there is no such restriction, never empty.
+   */
+  private CategoryID[] mExcludedCategories;
+
+  /**
    * With no where clause, this returns visible resources without a custom parent, sorted by name
    * ascending.
    */
@@ -52,6 +64,19 @@
     theQuery.setObjectOrder(RsrcInfoOrder.BY_NAME_ASC);
     theQuery.setVisibilityFilter(Visibility.VISIBLE);
     theQuery.setCustomFilter(Boolean.FALSE);
+    return theQuery;
+  }
+
+  /**
+   * Same order and default filters as all(), narrowed to resources that are linked to every
+   * category in inRequired and to no category in inExcluded. Either array may be null or empty,
+   * which leaves that side unrestricted.
+   */
+  public static MultiRsrcInfoQuery allInCategories(CategoryID[] inRequired,
+      CategoryID[] inExcluded) {
+    MultiRsrcInfoQuery theQuery = all();
+    theQuery.setRequiredCategories(inRequired);
+    theQuery.setExcludedCategories(inExcluded);
     return theQuery;
   }
 
@@ -129,15 +154,14 @@
     // set. Example: with a version range r and setCustomFilter(FALSE), and no inherited or
     // category filter, the result is AND(r on Version, CustomParentID IS NULL).
     if (mainFilter == null && getVersionFilter() == null && getCustomFilter() == null
-        && getCategoryFilter() == null)
+        && !hasCategoryConditions())
       return null;
     AndExp result = ResourceTable.and();
     if (mainFilter != null)
       result.add(mainFilter);
     if (getVersionFilter() != null)
       result.add(getVersionFilter().getConditional(t.Version));
-    if (getCategoryFilter() != null)
-      result.add(LINK_T.matchesCategoryID(getCategoryFilter(), t.ID));
+    addCategoryConditions(result, t);
     if (getCustomFilter() != null) {
       // The Boolean is unboxed: TRUE requires CustomParentID to be non-null, and FALSE requires it
       // to be null.
@@ -149,6 +173,32 @@
     return result;
   }
 
+  /**
+   * True when at least one of the three category filters is set. getFilterCondition relies on this
+   * to avoid returning an AND without any parts.
+   */
+  private boolean hasCategoryConditions() {
+    return getCategoryFilter() != null || mRequiredCategories != null
+        || mExcludedCategories != null;
+  }
+
+  /**
+   * Adds one condition per category. Since they are all ANDed, a category that is both required
+   * and excluded leaves no rows.
+   */
+  private void addCategoryConditions(AndExp result, ResourceTable t) {
+    if (getCategoryFilter() != null)
+      result.add(LINK_T.matchesCategoryID(getCategoryFilter(), t.ID));
+    if (mRequiredCategories != null) {
+      for (int i = 0; i < mRequiredCategories.length; i++)
+        result.add(LINK_T.matchesCategoryID(mRequiredCategories[i], t.ID));
+    }
+    if (mExcludedCategories != null) {
+      for (int i = 0; i < mExcludedCategories.length; i++)
+        result.add(ResourceTable.not(LINK_T.matchesCategoryID(mExcludedCategories[i], t.ID)));
+    }
+  }
+
   public StandardObject[] selectStandardObjectView()
       throws RPCException, PersistenceManagerException {
     return select();
@@ -181,6 +231,57 @@
     mCategoryFilter = categoryFilter;
   }
   
+  /**
+   * Returns a copy of the categories that every selected row must be linked to, or null if there
+   * is no such filter. The category given to setCategoryFilter is not included.
+   */
+  public CategoryID[] getRequiredCategories() {
+    return mRequiredCategories == null ? null : mRequiredCategories.clone();
+  }
+
+  /**
+   * Keeps only rows linked to all of the given categories. This is combined with the category
+   * given to setCategoryFilter and does not replace it. Null or an empty array removes the filter.
+   *
+   * @throws IllegalArgumentException if the array contains null
+   */
+  public void setRequiredCategories(CategoryID[] requiredCategories) {
+    mRequiredCategories = copyCategories(requiredCategories);
+  }
+
+  /**
+   * Returns a copy of the categories that no selected row may be linked to, or null if there is no
+   * such filter.
+   */
+  public CategoryID[] getExcludedCategories() {
+    return mExcludedCategories == null ? null : mExcludedCategories.clone();
+  }
+
+  /**
+   * Drops rows linked to any of the given categories. Rows without any category are kept. Null or
+   * an empty array removes the filter.
+   *
+   * @throws IllegalArgumentException if the array contains null
+   */
+  public void setExcludedCategories(CategoryID[] excludedCategories) {
+    mExcludedCategories = copyCategories(excludedCategories);
+  }
+
+  /**
+   * Copies a category list for use as a filter, turning an empty list into null. A null element is
+   * refused, because skipping it would silently widen the selection.
+   */
+  private static CategoryID[] copyCategories(CategoryID[] categories) {
+    if (categories == null || categories.length == 0)
+      return null;
+    CategoryID[] copy = categories.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null)
+        throw new IllegalArgumentException("Category filter contains null at index " + i);
+    }
+    return copy;
+  }
+
   public int updateCategories(CategoryUpdateContext ctx) throws PersistenceManagerException, RPCException {
     // Runs on the IDs of the rows matching this query's current filters. The return value is
     // whatever count the link table reports.
